The physique list view model only fetches a page whose number the caller supplies, so each paging screen has to keep its own count, hold it back after a failure, and avoid asking twice while an answer is pending. We want a `queryNextPage()` call that requests the page after the last one that loaded, starting with the first. A failed or cancelled page should be asked for again next time. While the latest request is unanswered it should send nothing, and it should tell the caller whether a request went out. Explicit page queries and posted results must stay as they are.

`queryPhysiqueList` takes a page number, sends the request and returns nothing. The outcome arrives later through `postValue`, either as a `BaseSuccessResponse` around the parsed `PhysiqueContainer` or as a `BaseFailResponse`. Neither response, as it is built here, is given the page number, and the view model does not record it. Once the request has gone out, only the caller knows which page it asked for.

That makes "load more" awkward. A screen has to keep a counter, decide whether to move it when it asks or when the answer comes, and take it back when the answer is a failure. A cancelled request is the nastiest case, because `onError` deliberately posts nothing for it: a counter moved at request time is then never corrected, since no observer hears of the cancel. The callback knows the outcome in every one of these cases, so the position belongs next to it. The activity that uses this class asks for page 1 and for a page number of its own choosing, and both forms of call have to go on working.

I keep three pieces of state: the last page that loaded, whether the latest request is still unanswered, and a number identifying that latest request. `queryNextPage` asks for the loaded page plus one. With the field starting at 0, the first call on a new view model asks for page 1, which needs no special case.

Take a list where page 2 has loaded and page 3 then meets a network failure. Today the view model posts code "3000" and remembers nothing, so a caller whose counter already reads 3 goes on to ask for 4 unless it corrects itself, and page 3 is missing from the list. With the new state the loaded page is still 2 after the failure, the same "3000" response is posted, and the next `queryNextPage` asks for 3 again. Once that succeeds, the call after it asks for 4.

The second example is a scroll listener that fires twice near the bottom of the list. Two plain calls with page 3 mean two requests and two posted answers, which an appending screen may show as duplicate rows. With `queryNextPage`, the first call sends page 3 and returns true, while the second finds a request outstanding, sends nothing and returns false. I return a boolean so that a screen can tell whether to show its loading footer. Throwing would be wrong, since a repeated scroll event is ordinary.

I do not put the same guard on `queryPhysiqueList`. A caller that names a page today gets a request every time, and a pull-to-refresh on page 1 must go out even while a later page is pending. So the explicit method still always sends, and it only registers itself as the latest request first. That also lets the two calls be mixed: after an explicit page 1 loads, the next page is 2, and after an explicit page 5 it is 6.

Mixing them creates an ordering problem, and this is why a simple loading flag is not enough. Suppose page 3 is pending and the user refreshes with page 1. If page 1 is answered first and page 3 afterwards, a flag-only version would set the position to 3, and the next call would ask for 4 although the list has just been restarted. With the request number, the page 3 answer carries an older number than the current one, so it leaves the state alone and the next call asks for 2. The late answer is still posted to observers exactly as it is now. Dropping it would change what existing screens receive, and that is a separate decision.

There is one untidy corner in that overlap. If the refresh itself fails while the late page 3 succeeds, the position stays at 2 and page 3 is asked for once more, even though it was posted. I accept that: fetching a page again is milder than skipping one, and covering it would mean tracking every outstanding request for a rare case.

Within the callbacks, I settle the state before each `postValue`. An observer that reacts to a result by calling `queryNextPage` must find the request finished and the position moved; the opposite order could refuse that call or repeat the page. On success I settle after the parse, so a missing "data" key, which throws into the catch, counts as a failure. In the failure branch a missing "msg" key means the state is settled there and again in the catch, which is harmless because both say the same thing. In `onError` the settling comes before the cancel check, so a cancelled page is released although nothing is posted.

The use of `postValue` suggests that callbacks may run off the main thread, so I make the small state methods and `queryNextPage` synchronized. The check for an outstanding request and the start of the new one then happen as one step. The lock is held only while the request is being queued, which is probably brief. `pageNum` becomes final so that the anonymous callback can capture it at any language level, and that makes no difference to callers.

Two limits remain. The view model does not know where the list ends, because nothing I rely on in `PhysiqueContainer` tells it, so the screen still decides when to stop asking; an empty page answered as a success moves the position like any other. Also, the catch handles only `JSONException`. If the JSON helper can throw something unchecked, the request would stay marked as unanswered until an explicit query replaces it, and that still has to be checked.

A test should pin down the page requested by the first call, by a call after a success, and by a call after each kind of failure, including a cancel. It should check that a second call during a pending request returns false and sends nothing, while an explicit query at that moment still goes out. The most valuable case is the late one: page 3 pending, page 1 asked for and answered, page 3 answered last, and the next request being page 2 with both results posted.

@@ -4,6 +4,9 @@
  * model is built, which is why the nested factory carries them into the constructor. Each
  * queryPhysiqueList call adds only the page number, and the result arrives later in the callback,
  * not as a return value.
+ *
+ * The view model also remembers the last page that loaded, so queryNextPage can go on from there
+ * without the caller keeping a page counter of its own.
  */
 package com.elvonia.sq.doctor.bizmodule.physique_list.viewmodel;
 
@@ -36,6 +39,14 @@
     private String mUrl;
     private int mPageSize;
 
+    // Paging state, guarded by this because the callbacks may arrive on another thread.
+    // The last page that loaded successfully, 0 while none has.
+    private int mLoadedPage = 0;
+    // Number of the latest request. Answers to older requests leave the paging state alone.
+    private int mRequestId = 0;
+    // True while the latest request has not been answered yet.
+    private boolean mLoading = false;
+
     public PhysiqueListViewModel(@NonNull Application application, String pid, String url, int pageSize) {
         super(application);
         mPid = pid;
@@ -46,7 +57,10 @@
     /**
      * 获取体质识别测评信息
      */
-    public void queryPhysiqueList(int pageNum) {
+    public void queryPhysiqueList(final int pageNum) {
+        // Taken before the request goes out, so its answer can tell whether a newer request has
+        // followed in the meantime.
+        final int requestId = beginRequest();
         // Every call builds a new JSON POST to the stored URL, so the pid and page size are the
         // same on each page and only "page" changes.
         BaseRequest request = OkHttpController.getJsonObjectRequest().post().url(mUrl);
@@ -66,20 +80,27 @@
                         // The "data" object is turned back into a string and parsed into
                         // PhysiqueContainer. A missing "data" key also lands in the catch.
                         PhysiqueContainer physiqueContainer = JsonUtils.parseJson2Bean(jsonObject.getJSONObject("data").toString(), PhysiqueContainer.class);
+                        // The paging state is settled before posting, so an observer may ask for
+                        // the next page straight away.
+                        finishRequest(requestId, pageNum, true);
                         postValue(new BaseSuccessResponse<>(physiqueContainer));
                     } else {
+                        finishRequest(requestId, pageNum, false);
                         // getString throws when "msg" is absent, which sends this branch into the
                         // catch as well.
                         postValue(new BaseFailResponse<PhysiqueContainer>(new NetResponseInfo("1", jsonObject.getString("msg"))));
                     }
                 } catch (JSONException e) {
                     ElvoNiaLog.logException(e);
+                    finishRequest(requestId, pageNum, false);
                     postValue(new BaseFailResponse<PhysiqueContainer>(NetResponseExceptionHelper.identifyNetException(e)));
                 }
             }
 
             @Override
             public void onError(String url, String connectionId, Object[] objects, RequestException e) {
+                // A cancel ends the request too, otherwise queryNextPage would wait for it forever.
+                finishRequest(requestId, pageNum, false);
                 // A cancelled request posts nothing, so observers never see a deliberate cancel as
                 // an error. Every other error posts code "1" with the exception message.
                 if (e.getErrorCode() != ErrorCode.ERROR_OPTION_CANCEL) {
@@ -89,10 +110,48 @@
 
             @Override
             public void onNetworkError(String url, String connectionId, Object[] objects) {
+                finishRequest(requestId, pageNum, false);
                 // A network failure posts only the code "3000", with no message text.
                 postValue(new BaseFailResponse<PhysiqueContainer>(new NetResponseInfo("3000")));
             }
         }));
+    }
+
+    /**
+     * Requests the page after the last one that loaded, or page 1 when none has loaded yet. A page
+     * that failed or was cancelled is requested again by the next call. The end of the list is not
+     * known here, so the caller decides when to stop.
+     *
+     * @return true if a request was sent, false if the latest request is still unanswered
+     */
+    public synchronized boolean queryNextPage() {
+        if (mLoading) {
+            return false;
+        }
+        queryPhysiqueList(mLoadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Marks a new request as the latest one and returns its number.
+     */
+    private synchronized int beginRequest() {
+        mLoading = true;
+        return ++mRequestId;
+    }
+
+    /**
+     * Records the outcome of a request. Only the latest request counts, so a late answer for an
+     * older page can't move the position after the list was started again from page 1.
+     */
+    private synchronized void finishRequest(int requestId, int pageNum, boolean loaded) {
+        if (requestId != mRequestId) {
+            return;
+        }
+        mLoading = false;
+        if (loaded) {
+            mLoadedPage = pageNum;
+        }
     }
 
     /**
